When a part in the metro context loader test fails to load, the test says little about why. If a part never finishes, the test hangs without a word. If a part fails, the prepared assertion message never appears, and a wrong request count shows only two numbers. Failures should name the part, its cause and the server requests made, and a stuck load should end the test.

`await` spins on `task.isComplete` with `Thread.yield()` and has no limit. If a part waits for something that never arrives, the loop runs until someone kills the build, and nothing tells which part was stuck or whether the server was asked at all. These tests exist to show how parts depend on each other and on the server, so a stuck dependency is a failure they should be able to report.

The failed case is weaker than it looks. `assertEquals(gtfs.exception?.toString(), true, gtfs.result)` seems to print the exception, but all arguments are evaluated before the call, and `result` on a failed `Task` throws. The message string is built and then lost, and what surfaces is the wrapper exception from `result`, without the part id or the requests. The check on `again` has the same flaw, and the bare `await<Any>("METRO_CONTEXT").result` has no message at all. I want one helper that looks at `isSuccessful` before it touches `result` and otherwise throws an `AssertionError` with the task's exception as its cause, so that the full stack trace survives. Testing `isSuccessful` rather than a non-null `exception` also covers a cancelled task, whose `exception` is null. Repairing each assertion separately would repeat the same check at every call.

For the hang, a timeout on `@Test` would stop the run, but it could not name the part or list the requests, and JUnit would move the test body to another thread, which is risky under Robolectric. A limit inside `await` knows both facts and keeps the thread as it is. I choose 60 seconds, which should be far more than a load from a local server needs, and measure it with `System.nanoTime()` as an elapsed difference, so a clock adjustment cannot trip it. A part that is already complete never enters the loop, so it behaves as before.

The message on a timeout is built while the server may still be handling a request, probably on another thread. Turning the `requests` list into text at that moment could collide with an addition, so the text should come from a `@Synchronized` function, which pairs with the handler as long as the handler locks the same test instance.

Take a `GTFS_METRO_ENTITIES_LOADER` task that fails after one request. Today `gtfs.result` throws before `assertEquals` runs; afterwards the error reads "GTFS_METRO_ENTITIES_LOADER failed, requests so far: [...]" with that request in the brackets and the exception as cause. If the stored context is wrongly fetched again, `assertEquals(1, requests.size)` reports only that 1 was expected and 2 came; with the list as its message, the second request and its `gtfsLanguage` value can be read directly. The expected values stay the same: true for the GTFS part, revision 21, language "en", and request counts of 1 and then 2.

@@ -95,19 +95,35 @@
         exchange.close()
     }
 
+    /** The requests for a failure message; locked, as the server may still be adding to them. */
+    @Synchronized
+    private fun requestsSoFar(): String = "requests so far: $requests"
+
+    /** The part's task once it is complete; a part that is stuck fails the test after a minute. */
     private fun <T> await(partId: String): Task<T> {
         val task = application.appDataManager.getTask<T>(partId)
+        val startedAt = System.nanoTime()
         while (!task.isComplete) {
+            if (System.nanoTime() - startedAt > 60_000_000_000L) {
+                throw AssertionError("$partId is still loading after 60 s, ${requestsSoFar()}")
+            }
             Thread.yield()
         }
         return task
     }
 
+    /** The result of a part that has to load; a failed load is reported with its cause. */
+    private fun <T> awaitResult(partId: String): T {
+        val task = await<T>(partId)
+        if (!task.isSuccessful) {
+            throw AssertionError("$partId failed, ${requestsSoFar()}", task.exception)
+        }
+        return task.result
+    }
+
     @Test
     fun theMetroContextComesFromTheServerIsStoredAndThenTheGtfsPartLoads() {
-        val gtfs = await<Any>("GTFS_METRO_ENTITIES_LOADER")
-
-        assertEquals(gtfs.exception?.toString(), true, gtfs.result)
+        assertEquals(true, awaitResult<Any>("GTFS_METRO_ENTITIES_LOADER"))
         val metroInfo = (application.appDataManager.get("METRO_CONTEXT") as MetroContext).metroInfo
         assertEquals(ServerId(7), metroInfo.metroId)
         assertEquals(21L, metroInfo.revision)
@@ -128,21 +144,21 @@
 
     @Test
     fun aStoredMetroContextIsLoadedAgainWithoutTheServerWhileItsLanguageIsTheMetroLanguage() {
-        await<Any>("METRO_CONTEXT").result
+        awaitResult<Any>("METRO_CONTEXT")
         application.appDataManager.invalidate("METRO_CONTEXT")
 
-        val again = await<MetroContext>("METRO_CONTEXT")
+        val again = awaitResult<MetroContext>("METRO_CONTEXT")
 
-        assertEquals(again.exception?.toString(), 21L, again.result.metroInfo.revision)
-        assertEquals("en", again.result.metroInfo.language)
-        assertEquals(1, requests.size)
+        assertEquals(21L, again.metroInfo.revision)
+        assertEquals("en", again.metroInfo.language)
+        assertEquals(requestsSoFar(), 1, requests.size)
 
         // Another language chosen for the metro: the stored context is dropped and fetched in it.
         SetMetroLanguageSyncUseCase.invoke(application, "7", "fr")
         application.appDataManager.invalidate("METRO_CONTEXT")
 
-        assertEquals(21L, await<MetroContext>("METRO_CONTEXT").result.metroInfo.revision)
-        assertEquals(2, requests.size)
+        assertEquals(21L, awaitResult<MetroContext>("METRO_CONTEXT").metroInfo.revision)
+        assertEquals(requestsSoFar(), 2, requests.size)
         assertTrue(requests[1], requests[1].endsWith("gtfsLanguage=fr"))
     }
 }
